The texture filter always lights the relief with pure white light, so a warm, cool or otherwise tinted light cannot be had without a second filter. Let users choose the colour of the light on a texture filter and read it back. White must stay the default, so existing results do not change. Giving no colour should mean white, and a cloned filter should keep the chosen colour.

The lighting is set up from a light vector, an intensity of 2 and a colour, and the colour handed to DirectionalLight is the literal Color.white. The vector follows a computed light angle, so the direction can vary, but nothing an instance holds reaches the colour argument. Someone who wants a sunset or moonlight look over a brick relief has no way to ask for it here. The light type already accepts a colour, so the capability exists and is simply pinned to one value.

I want the colour to be a property of the filter, held in a field that starts as Color.white, with a getter and a setter. Another constructor parameter is the obvious alternative, but clone already builds its copy from amount, angle and texture, and a fourth argument would force a third constructor for what is an occasional option. A property leaves that three-argument call valid. The intensity of 2 is also fixed, but I leave it alone: it is a separate question, and changing brightness along with hue would make both harder to judge.

Two cases show the effect. A filter whose colour nobody touches passes Color.white to DirectionalLight today and still passes Color.white afterwards, with the same vector and the same intensity, so its output should be identical. A filter set to new Color(255, 200, 120) has nowhere to keep that value today and would be lit with 255, 255, 255. With the property in place, the light receives 255, 200, 120. I expect the library to scale each channel by the light colour, which gives a warm cast, but that is its behaviour and worth confirming by eye.

Null needs a decision. I do not know how DirectionalLight treats a null colour, and it would probably fail late, in the middle of filtering, far from the call that caused it. Mapping null to white in the setter means the field is never null and the getter always reports the colour that will really be used. It also gives callers a simple way to go back to the default. The clone method promises the same preset values, so it has to carry the colour across as well; otherwise a copy of a tinted filter would quietly return to white. Color is immutable, so sharing the reference between the two instances is safe.

A test should pin down that a new filter reports Color.white, that a colour that is set comes back from the getter, that setting null after a tint reports white again, and that a clone of a tinted filter reports the same tint. A rendering check is useful too: filter two copies of one grey image, one with white light and one with pure red, and expect the results to differ. Comparing exact pixel values would tie the test to the library's shading arithmetic, so I would avoid that.

@@ -78,6 +78,30 @@
     URL texture;
 
     /**
+     * The color of the light being projected onto the target image.
+     */
+    Color lightColor = Color.white;
+
+    /**
+     * Get the color of the light.
+     *
+     * @return value of lightColor, never null.
+     */
+    public Color getLightColor() {
+        return  lightColor;
+    }
+
+    /**
+     * Set the color of the light. White light, the default, adds no tint of
+     * its own to the image.
+     *
+     * @param lightColor the color of the light, or null to go back to white.
+     */
+    public void setLightColor(Color lightColor) {
+        this.lightColor = (lightColor == null) ? Color.white : lightColor;
+    }
+
+    /**
      * Get the String uniquely identifying this Object.
      *
      * @return value of name.
@@ -206,7 +230,7 @@
         // Define a directional light and surface
         int lightIntensity = 2;
         double[] lightVector = {Math.cos(lightangle), Math.sin(lightangle), 1};
-        DirectionalLight dl = new DirectionalLight(lightVector, lightIntensity, Color.white);
+        DirectionalLight dl = new DirectionalLight(lightVector, lightIntensity, lightColor);
         ElevationMap map = new ElevationMap(texImage, true, height);
         LitSurfaceType surface = LitSurfaceType.NORMAL;
         LitSurface litSurface = new LitSurface(0.0, surface, map);
@@ -228,6 +252,7 @@
      */
     public Object clone() throws CloneNotSupportedException {
         Texture clonee = new Texture(amount, angle, texture);
+        clonee.setLightColor(lightColor);
 
         return  clonee;
     }
